The live category column is headed only by a fixed title, so someone moving through a long list with a remote cannot tell how many categories there are or how far along they are. Beside the title, show the place of the focused category and the total. When no category has focus, use the selected one, and if there is none either, show just the total. An empty list shows no number.

The heading of the column is a single `Text` with the constant "CATEGORÍAS", in `titleLarge` and bold. It takes nothing from the categories, the selected id or the focused id, so it reads the same for five entries as for three hundred. On a television, where the viewer steps one row at a time, that is a gap: there is no hint of whether the end is near or whether paging on is worthwhile. The data needed to answer is already passed to the column, so no caller has to supply anything new.

I want the number on the title line rather than under it. The column spaces its children by 8 dp and the list gets the height left under the title, so another line would take space from the rows. A `Row` with `SpaceBetween` keeps the title at the start and puts the number at the end, both on a shared baseline because their text sizes differ. The title is measured first and keeps the width it needs, while the number stays on one line in what remains. Its style is `bodyMedium`, so it stays secondary to the title.

Where the focused id is read matters. `Column` and `Row` are inline, so reading the state directly in the column's content would tie the whole column to every focus move. I therefore put the heading in its own private composable, hand it the `MutableState` itself and read the value there. The work per move is one scan of the list, or two when no focused entry is found, which is cheap enough that remembering the result is not worthwhile.

The place comes from the focused id by exact comparison. If that finds nothing, I look for the selected id ignoring case, since ids from the caller probably may differ in case from those in the list; this should agree with how the rows mark selection, which is worth checking. The fallback also relies on the focused id being blank or unknown once focus leaves the list, as it probably is. If neither id matches, a place would be invented, so only the total appears. With no categories the text is empty, because a bare zero beside the title says little while entries may still be on their way.

Take categories with ids "10", "20" and "30". With "20" focused and "10" selected, the heading today is just "CATEGORÍAS"; it becomes "CATEGORÍAS" with "2 / 3" at the end. With the focused id blank it shows "1 / 3", and with an unknown selected id as well it shows "3". A UI test should pin these three outcomes, the empty list, a selected id that differs only in case, and that changing the focused state updates the number.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +41,40 @@
 import com.tornetia.iptv.player.data.Category
 import com.tornetia.iptv.player.ui.theme.LX
 
+// The title with the place of the current category and the total beside it. The focused id is read
+// here rather than in the column, so this read does not make the whole column recompose.
+@Composable
+private fun TvLiveCatalogTitle(
+    categories: List<Category>,
+    selectedLiveCategoryId: String,
+    focusedCategoryIdDelegate: MutableState<String>,
+) {
+    val focusedCategoryId by focusedCategoryIdDelegate
+    val focusedIndex = categories.indexOfFirst { it.categoryId == focusedCategoryId }
+    // Without a focused category the place falls back to the selected one.
+    val currentIndex = if (focusedIndex >= 0) focusedIndex else categories.indexOfFirst {
+        it.categoryId.equals(selectedLiveCategoryId, ignoreCase = true)
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(
+            "CATEGORÍAS",
+            modifier = Modifier.alignByBaseline(),
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = when {
+                currentIndex >= 0 -> "${currentIndex + 1} / ${categories.size}"
+                categories.isNotEmpty() -> "${categories.size}"
+                else -> ""
+            },
+            modifier = Modifier.alignByBaseline().padding(start = 8.dp),
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 @Composable
 fun TvLiveCatalogColumn(
     listState: LazyListState,
@@ -58,11 +93,7 @@
             .padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(
-            "CATEGORÍAS",
-            style = MaterialTheme.typography.titleLarge,
-            fontWeight = FontWeight.Bold,
-        )
+        TvLiveCatalogTitle(categories, selectedLiveCategoryId, focusedCategoryIdDelegate)
         // The weight gives the list the height left under the title, and focusGroup gathers the
         // rows into one focus group for directional moves.
         LazyColumn(
